Tapping a quality in the popup tears down the running player and builds a new one, even when the tapped quality is the one already selected. The viewer gains nothing from that: playback is interrupted, the same segments are loaded again and the place in the video is probably lost.

Tapping the quality that is already selected should leave playback completely alone. Choosing a different one of LD, HD or SD should still switch as it does today, and a name outside those three should still do nothing.

The click handler looks up the name at the tapped position and compares it with LD, HD and SD. Each match sets `currentIndex` and goes straight into releasing `videoView`, resetting listeners and state, building a player, handing it segments, preparing and resuming. Nothing asks whether `currentIndex` already has the value about to be written. Since the assignment is the first thing in each branch, the old value is gone by the time the teardown starts, so nothing later in the branch could tell a real switch from a repeated tap either.

Take a `qualityList` of LD, HD, SD with `currentIndex` at 1. Tapping position 1 matches HD, writes 1 over 1, releases a player that was working and builds another for the same index and the same clips. The LD and HD sequences contain no step that saves or restores a playback position, so the new player probably starts from the beginning. With the new lines the same tap gives a local `index` of 1, which equals `currentIndex`, and the handler finishes without touching `videoView`.

Tapping position 2 from that same state has to keep working. Today it writes 2 and rebuilds. Afterwards `index` becomes 2, differs from 1, is stored in `currentIndex`, and the release and reset follow as before. The order matters here: the segments come from `getCurrentClips`, which depends on `currentIndex`, so the field has to be updated before the new player is given its data. I keep that assignment at the top of the guarded block and say why in a comment there.

The smallest fix on paper is an extra comparison in each of the three conditions. I decide against it because the rule would then exist three times, next to three copies of the same rebuild sequence, and a later change could easily miss one. The branches differ only in the number they choose. So I let them do just that, choosing a number, and make the decision to rebuild once, after all three. The sequence already in the SD branch becomes the shared one, and the LD and HD copies go away.

Starting the local value from `activity.currentIndex` also takes care of names that match nothing. If the list holds some fourth name, `index` never moves, the comparison finds no difference and the handler does nothing, which is the present outcome too. A sentinel such as -1 would need a second condition to reach the same result. The null check on `qualityList` stays around everything, and the tapped position is still used directly as the list index, so the requirement that rows and list share one order is unchanged.

There is one behaviour that someone could be leaning on. Today a second tap on the current quality works as a crude way to restart a stalled player, and that goes away. I think that is right, because a quality menu is a poor place for a hidden retry, but it still has to be checked that the activity offers another way to recover from a playback error. It also has to be checked that `initState` is not what closes the popup, since a repeated tap no longer reaches it.

The guard relies on `currentIndex` describing what is really playing. In this handler that holds, because the field is set immediately before the rebuild. For the first playback the activity probably builds its player from the same field, though that is worth confirming. `PlayerActivity` constructs this listener with itself and attaches it to `moshiList`; the constructor and the callback signature do not change, so that call needs nothing. The comment at the top of the file says the player is always rebuilt, so it has to mention the exception.

A test should use a recording `videoView` and pin three things. With `currentIndex` at 1, tapping HD causes no release and leaves the index at 1. From the same state, tapping LD or SD causes exactly one release and leaves the index at 0 or 2, with the clips requested only after the index has changed. An unrecognised name causes no calls at all, whatever the current index is.

@@ -1,6 +1,7 @@
 /*
  * Switches playback to the quality tapped in the popup: the name at the tapped position maps LD,
- * HD and SD to currentIndex 0, 1 and 2, and the player is rebuilt for that index.
+ * HD and SD to currentIndex 0, 1 and 2, and the player is rebuilt for that index. Tapping the
+ * quality that is already selected leaves the running player alone.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -23,37 +24,24 @@
         // The position indexes qualityList directly, so the popup rows must be in the same order
         // as that list; names other than the three do nothing.
         if(activity.qualityList != null) {
+            int index = activity.currentIndex;
             if("LD".equals(activity.qualityList.get(i))){
-                activity.currentIndex = 0;
-                
-                //重置当前播放状态
-                activity.videoView.release();
+                index = 0;
+            }
+            if("HD".equals(activity.qualityList.get(i))){
+                index = 1;
+            }
+            if("SD".equals(activity.qualityList.get(i))){
+                index = 2;
+            }
+            // The quality already selected and unknown names both leave index unchanged, and then
+            // playback is not touched.
+            if(index != activity.currentIndex) {
+                // getCurrentClips depends on currentIndex, so it is set before the new player
+                // is given its segments.
+                activity.currentIndex = index;
                 // The old player is released first, then listeners and state are reset before a
                 // new player is built.
-                activity.initListeners();
-                activity.initState();
-                //重新开始播放
-                activity.videoView.initPlayer(activity, activity.checkFlag(activity.currentIndex));
-                // getCurrentClips is read after currentIndex changes, so it supplies the segments
-                // for the new quality.
-                activity.videoView.setDataSegments(activity.getCurrentClips());
-                activity.videoView.prepare();
-                activity.videoView.resume();
-            }
-            if("HD".equals(activity.qualityList.get(i))){
-                activity.currentIndex = 1;
-                //重置当前播放状态
-                activity.videoView.release();
-                activity.initListeners();
-                activity.initState();
-                //重新开始播放
-                activity.videoView.initPlayer(activity, activity.checkFlag(activity.currentIndex));
-                activity.videoView.setDataSegments(activity.getCurrentClips());
-                activity.videoView.prepare();
-                activity.videoView.resume();
-            }
-            if("SD".equals(activity.qualityList.get(i))){
-                activity.currentIndex = 2;
                 //重置当前播放状态
                 activity.videoView.release();
                 activity.initListeners();
